Nested snippet folders cannot be browsed in the snippet list. At the top level every snippet folder is listed, including ones that sit inside another folder. Once a folder is opened, only its snippets appear and none of its subfolders, so anything deeper is unreachable from the list. Folders should follow the same parent rules as snippets. The top level should show only folders without a parent folder, and an open folder should list its own child folders above its snippets. Flat folder setups and the "all" view should look exactly as they do now.

The refresh method builds the list in two passes. The first pass walks the game's snippet folders in Util.sortList order. It stops at once if the page has everything selected. Otherwise it adds a folder only when the page has no current folder and the folder's type is "snippet". The second pass walks the chosen snippet collection and skips anything that is not a BaseSnippet or that is an attached event. In the "all" view it adds every remaining snippet. Otherwise it applies three parent-folder rules before adding one.

The asymmetry between the passes is the problem. Snippets are placed by where they live: outside the "all" view, a snippet with a parent folder is hidden at the top level and shown only inside a folder whose children contain its ID. Folders get no such treatment. At the top level the folder condition never looks at the folder's own parent, so a nested folder shows up beside the real top-level folders. Inside a folder the condition requires page.getCurrentFolder() to be null, so no folder is ever listed there. A child folder shows in the wrong place at the top and never in the right place below.

Folders are AbstractResource instances, since the loop variable is typed that way and cast to Folder only for getType(). So getParentFolder() and getID() are available on them exactly as on snippets. The current folder's getChildren() is already queried with a resource ID. Folder IDs probably live in the same child collection as snippet IDs. That still has to be checked against how folders record their children, but nothing else in the model suggests a separate structure.

The cleanest fix is to pull the snippet pass's parent-folder rules into one private helper and use it in both passes. The three skip conditions reduce to a single statement. On the top-level listing a resource belongs only if it has no parent folder. With a folder open, it belongs only if it has a parent folder and the open folder's children contain its ID. This is equivalent to the present rules for snippets. Parent plus top level was skipped, and the helper returns false. No parent plus an open folder was skipped, and it returns false. Parent plus an open folder that does not hold the ID was skipped, and it returns false. Every remaining case was added, and it returns true.

I prefer one helper over writing a second, folder-specific copy of the rules inside the first loop. The snippet comment already talks about shared parent-folder rules. Two copies would drift the next time someone touches one of them. With a single helper, "where does this resource belong" has one answer for both groups.

The helper also handles a null page by treating it as the top-level listing. That matches the folder pass's current habit of testing page == null before the current folder. In practice refresh reads page.isActor() before either loop, so a null page never reaches the helper. The check only keeps the helper safe to call on its own.

The "all" view is untouched. The folder loop still breaks on page.selectedAll() before any folder is considered. The snippet pass still adds every eligible snippet when page is null or selectedAll() is true. I fold that into the same if as the helper call, so the short-circuit keeps the helper from running in that case. Sorting order and the rule that folders come before snippets also stay as they are, because both loops still iterate Util.sortList results and the folder loop still runs first.

Here is an example with two folders and two snippets. Folder A has no parent. Folder B has A as its parent, and A's children contain B's ID. Snippet s1 lives in A, and snippet s0 has no folder. Today the top level lists A, B, then s0. With the change it lists A, then s0, because B has a parent folder. With A open, today's list is s1 alone. With the change it is B followed by s1, because B passes the helper for the open folder.

For a flat project, where every snippet folder has no parent, nothing moves. At the top level every folder passes the helper just as it passed the old condition. Inside a folder no folder has a parent, so none is listed, which is what happens today. That is the compatibility the task asks for.

Two edge cases need thought. If a folder recorded a parent but its parent did not list it among its children, it would vanish from every view. Snippets already behave that way outside the "all" view, so I accept the same rule rather than invent a fallback. A folder that has a parent folder and whose children somehow included its own ID would list itself when open. That needs corrupt data, so I do not guard against it here. The type check for "snippet" still runs first, so folders of other kinds never reach the helper.

Besides the two loops, two comments need updating. The header comment says folders appear "at the top level only", which becomes false. The comment in the snippet loop says the rules are shared with "the other list models". It should now point at the folder pass above, since that is the sharing this class itself relies on. Nothing callers use changes: the constructor, refresh and dispose keep their signatures, and the new method is private.

A test should pin down the example above: the top level shows A but not B, and opening A shows B before s1. It should also check that a flat folder set gives the same list as before at both levels. Another case should confirm that the "all" view still lists no folders and every non-attached snippet. Finally, a snippet with a parent folder should still never appear at the top level.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the snippet list for a SnippetPage. The page's actor, scene or code flag picks which of
  * the game's snippet collections to show, with all snippets as the fallback. Snippet folders come
- * first, at the top level only, followed by snippets filtered by the page's current folder; each
- * group is in Util.sortList order.
+ * first, followed by snippets; both are filtered by the page's current folder, so the top level
+ * shows only folders and snippets without a parent folder and an open folder shows its own
+ * subfolders and snippets. Each group is in Util.sortList order.
  */
 package callera.sw.app.lists.snippets;
 
@@ -68,7 +69,9 @@
 				break;
 			}
 			
-			if((page == null || page.getCurrentFolder() == null) && ((Folder) r).getType().equals("snippet"))
+			// Folders follow the same parent-folder rules as snippets, so an open folder lists
+			// its own subfolders and the top level lists only folders without a parent.
+			if(((Folder) r).getType().equals("snippet") && belongsInCurrentFolder(r))
 			{
 				addElement(r);
 			}	
@@ -77,33 +80,32 @@
 		for(AbstractResource r : Util.sortList(list))
 		{
 			// Only BaseSnippet instances that are not attached events are listed. They are then
-			// filtered by the same parent-folder rules as the other list models.
+			// filtered by the same parent-folder rules as the snippet folders above.
 			if(r instanceof BaseSnippet && !((ISnippet) r).isAttachedEvent())
 			{
-				if(page == null || page.selectedAll())
+				if(page == null || page.selectedAll() || belongsInCurrentFolder(r))
 				{
-					addElement(r);
-				}
-				
-				else
-				{
-					boolean hasParentFolder = r.getParentFolder() != null;
-					boolean hasNoParentFolder = !hasParentFolder;
-					boolean isTopLevelListing = page.getCurrentFolder() == null;
-					
-					if(hasParentFolder && isTopLevelListing)
-						continue;
-					
-					if(hasNoParentFolder && !isTopLevelListing)
-						continue;
-					
-					if(hasParentFolder && !page.getCurrentFolder().getChildren().contains(r.getID()))
-						continue;
-					
 					addElement(r);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Parent-folder rules shared by snippet folders and snippets. On the top-level listing (no
+	 * page or no current folder) a resource belongs only if it has no parent folder. With a
+	 * folder open, it belongs only if it has a parent folder and the open folder lists its ID
+	 * among its children.
+	 */
+	private boolean belongsInCurrentFolder(AbstractResource r)
+	{
+		boolean hasParentFolder = r.getParentFolder() != null;
+		boolean isTopLevelListing = page == null || page.getCurrentFolder() == null;
+		
+		if(isTopLevelListing)
+			return !hasParentFolder;
+		
+		return hasParentFolder && page.getCurrentFolder().getChildren().contains(r.getID());
 	}
 	
 	public void dispose()
